The time picker sheet always sizes its wheels for five rows, whatever the height of the window, and it leaves the opening height of the sheet to the library default. In landscape the sheet can therefore open as a thin strip, and in a short split-screen window the five rows leave too little room for the title and buttons. The sheet should open with its whole content on screen, and its wheels should drop to three rows when the window is too short for five. In windows with enough room, the picker should keep its five rows.

The sheet's height is decided without any regard to the window. visibleNumber is a plain 5, and setWheelViewHeight gives each wheel a height of itemHeight * visibleNumber, where itemHeight comes from R.dimen.dp_46. That makes 230dp of wheels in every window, plus whatever the title and the buttons need.

The second half of the problem is what the init block does not do. It calls setContentView and setWheelViewHeight and then goes straight on to styling the wheels, so the peek height of the bottom sheet stays at the Material default. That default is automatic: the window height minus nine sixteenths of its width, with a floor of 64dp. A BottomSheetDialog opens in the collapsed state, so the peek height is what the user first sees. The formula is generous in portrait, but in landscape it falls to the floor.

A landscape phone at density 2, with a window 1600 pixels wide and 720 high, shows this clearly. itemHeight is 92 pixels there, assuming dimenResToInt returns pixels, as its use as a layout height suggests. The wheels are 460 pixels tall, but the automatic peek height is 720 minus 900, which is negative, so the floor of 128 pixels applies. The user sees a strip that is probably little more than the title row, and has to drag it up to reach the wheels. With the peek height set to the window height of 720, the sheet opens in full. Five rows still fit, because 720 is above the threshold of 644 that I choose below.

The row count matters in a different case, a split-screen window that is, say, 720 pixels wide and 560 high at the same density. Five rows take 460 of those 560 pixels, which leaves 100 pixels, or 50dp, for the title, the buttons and any system bar. No peek height can repair that, because the content itself is too tall. With three rows the wheels take 276 pixels and 284 remain, which should be plenty. So the two measures cover different windows, and I need both for the sheet to be usable in each of them.

For the peek height I set behavior.peekHeight to the window height once, during construction. The behavior never places the collapsed sheet higher than its content requires, so an oversized peek height simply means that the entire sheet shows. The obvious alternative is to force STATE_EXPANDED each time the dialog starts. That leaves the collapsed position where it is, so a downward swipe in landscape could still park the sheet as a strip. Adding skipCollapsed would avoid that, but it also changes how swipes are judged in portrait, where nothing is wrong.

For the rows I considered shrinking itemHeight instead, so that five rows always fit. The text sizes on the wheels are fixed resources, so shorter rows would crowd the text and make the wheel harder to drag accurately. Putting the content in a scrolling container is worse, because the container and the wheels would compete for the same vertical drags. Showing fewer rows keeps each row as it is and only hides neighbours that the user can still scroll to.

Three is the right smaller count because an odd number keeps one row in the centre with a neighbour on each side. A count of four would have no middle row, and a single row would give no hint that the wheel scrolls. I expect the wheel view to accept 3 in setTextVisibleCount as it accepts 5, but that has to be confirmed against the widget. Both the height and the text count read visibleNumber, so they cannot drift apart.

The threshold needs an allowance for everything above and around the wheels. I reserve the height of two rows, 92dp, for the title, the buttons and a status bar. Five rows are used when the window is at least seven rows tall, which is 322dp, and three rows otherwise. Measuring the header would be more exact, but it means measuring the binding before it is attached and before the wheels have data, which I do not want to depend on. The two-row allowance should be checked once against the layout.

The window height comes from context.resources.displayMetrics.heightPixels. For an activity context this follows the activity's own window in split screen, so it is the right quantity here. DialogUtil constructs the dialog from a context and configures it with apply; that keeps compiling because the constructor does not change. Neither windowHeight nor visibleNumber asks anything of the caller.

Initialisation order deserves care, as the comment on the init block already warns. windowHeight has to be declared before visibleNumber, and both before the init block, otherwise the class would not compile. The row constants live in a companion object as const values, so their position in the class does not matter. visibleNumber becomes a val, since it is now decided once at construction.

An ordinary portrait window should look the same as before. At 720 by 1440 pixels the wheels still get five rows and 460 pixels. The automatic peek height there is 1035 pixels, which the sheet probably does not reach, so it already opens in full and a peek height of 1440 puts it in the same position. One thing to check is whether BottomSheetDialogNormalStyle sets a peek height of its own, because the explicit value would override it. If an activity handles configuration changes itself and keeps a dialog instance, that instance retains the row count from its creation, which I accept.

A test should construct the dialog under several window heights and look at the wheels' layoutParams.height. With itemHeight at 92, a window height of 644 should give 460 and a height of 643 should give 276, which pins the inclusive boundary. A second check should assert that behavior.peekHeight equals the window height in a landscape configuration. By hand, I would open the picker in landscape and in a short split-screen window, and confirm that the title, both buttons and the centre row are on screen without dragging.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet picker with two side-by-side wheels, one filled from the time list and one from the
  * minute list that DataFactoryHelper supplies. The constructor inflates the binding, sizes both
- * wheels to show a fixed number of rows, styles them and loads their data, so the dialog is ready
+ * wheels to show five rows, or three when the window is too short for five, lets the sheet open
+ * at its full height, styles the wheels and loads their data, so the dialog is ready
  * as soon as it is created. Confirm dismisses the sheet, looks up the selected entry of each list
  * by wheel position and hands the joined text to the callback set through
  * setOnConfirmClickListener. Cancel only dismisses.
@@ -35,8 +36,22 @@
     /** 滚轮item高度, 默认 */
     private var itemHeight: Int = R.dimen.dp_46.dimenResToInt()
 
-    /** 滚轮可见item数目 */
-    private var visibleNumber: Int = 5
+    /** 当前窗口高度, 分屏时为应用窗口的高度 */
+    private val windowHeight: Int = context.resources.displayMetrics.heightPixels
+
+    /**
+     * 滚轮可见item数目
+     *
+     * Besides the wheels, the window has to hold the title, the buttons and the system bars, so
+     * RESERVED_ROW_NUMBER rows are kept free for them. A window that cannot hold the default
+     * number of rows plus that reserve gets the compact number instead.
+     */
+    private val visibleNumber: Int =
+        if (windowHeight >= itemHeight * (DEFAULT_VISIBLE_NUMBER + RESERVED_ROW_NUMBER)) {
+            DEFAULT_VISIBLE_NUMBER
+        } else {
+            COMPACT_VISIBLE_NUMBER
+        }
 
     private val timeList: List<String> = DataFactoryHelper.getTakeOrderTimeData()
 
@@ -46,12 +61,14 @@
     private var confirmClickListener: ((timeStr: String) -> Unit)? = null
 
     /**
-     * Runs after itemHeight and visibleNumber are assigned, because properties and init blocks run
+     * Runs after itemHeight, windowHeight and visibleNumber are assigned, because properties and
+     * init blocks run
      * in declaration order; moving this block above them would size the wheels with zeros.
      */
     init {
         setContentView(binding.root)
         setWheelViewHeight()
+        setSheetPeekHeight()
         with(binding) {
             loopViewTime.run {
                 setTextVisibleCount(visibleNumber)
@@ -94,6 +111,17 @@
         binding.loopViewMinute.layoutParams = minuteLayoutParams
     }
 
+    /**
+     *  设置弹窗初始展开高度
+     *
+     * The automatic peek height shrinks as the window gets wider, so in landscape the sheet would
+     * open as a thin strip. The sheet never rises above its own content, so using the window
+     * height here makes it open with all of its content on screen.
+     */
+    private fun setSheetPeekHeight() {
+        behavior.peekHeight = windowHeight
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_cancel -> {
@@ -113,4 +141,17 @@
     fun setOnConfirmClickListener(confirmClickListener: (timeStr: String) -> Unit) {
         this.confirmClickListener = confirmClickListener
     }
+
+    /** Both visible numbers are odd, so that one row is always in the centre of the wheel. */
+    private companion object {
+
+        /** 默认可见item数目 */
+        const val DEFAULT_VISIBLE_NUMBER = 5
+
+        /** 窗口高度不足时的可见item数目 */
+        const val COMPACT_VISIBLE_NUMBER = 3
+
+        /** 为标题、按钮和系统栏预留的高度, 以item数目计 */
+        const val RESERVED_ROW_NUMBER = 2
+    }
 }
